A velocity registered through setPendingVelocity that never shows up in the observed movement is never given up on. The simulation is meant to force such a velocity into the motion after it has waited more than three moves, but the waiting count never rises on its own, so a stale velocity lingers and can be matched against some unrelated later move. Separately, when the velocity is forced through, the stored starting motion for the remaining inputs can be altered by later adjustments in that same call. Both should behave as the class describes.

The pending-velocity logic at the end of simulateMovement has three ways to consume a registered velocity. It can match the observed delta on its own. It can match once added to the motion. Failing both, it is applied outright when pendingTicks is above 3. The third branch is the safety net for a velocity that never appears, for instance one the server sent but the client ended up not taking in full. The field comment says pendingTicks is "read and reset here", and that is all that happens to it. setPendingVelocity sets it to 0, the forced branch sets it to 0 again, and nothing ever increments it. From ordinary use the forced branch is unreachable. The only way to reach it is to assign the public field from outside, which is what the existing test does with pendingTicks = 4.

As things stand, an unmatched velocity stays in pendingVelocity until some future delta happens to be near it or near it plus the motion. That could be many moves later and have nothing to do with the knockback. Meanwhile the last branch keeps handing the stale velocity to every forward-jumping input. Take setPendingVelocity(0, 0.5, 0) followed by moves whose observed y never comes near 0.5. Today pendingTicks stays at 0 on every move and the velocity is never dropped. Once unmatched moves are counted, pendingTicks ends the first four moves at 1, 2, 3 and 4. On the fifth move the forced branch sees 4 > 3 and applies it. That is the "more than three moves" the code already encodes in its comparison.

The counting belongs to the move, not to the input. simulateMovement runs once per input, nine times in simulateInputs, so an increment inside it would race through the threshold within a single move. The class already handles velocityTicks the same way: it is counted down once in simulateInputs after the loop and once in simulateStill, and simulateMovement's own comment says so. I add one small private method that both callers run after their simulation. If a velocity is still pending after the move, it adds one to pendingTicks. Otherwise, because the velocity was matched, forced or never set, it resets pendingTicks to zero. The reset keeps the counter from carrying a stale value into the next velocity. setPendingVelocity also zeroes it, so the two agree.

I considered incrementing at the start of simulateInputs, before the loop, but that would count the move in which the velocity was registered as already waited on before it had any chance to match. Counting after the loop means the read inside simulateMovement always sees how many earlier moves went unmatched. It also means a caller that assigns pendingTicks directly before a move still gets the forced apply on that move, exactly as today. The test that sets pendingTicks = 4 and expects the velocity to go through therefore keeps its result.

The second weakness is in the forced branch itself. It calls setMotion(pending) and then assigns lastMotion = pending. After that, motion and lastMotion are the same object. The rest of simulateMovement writes into getMotion() in place. The block just below, near special blocks, sets getMotion().y to the rounded observed y for a forward input whenever the prediction is within 0.7. That write goes straight into lastMotion.

The forced branch can only fire while pendingVelocity is non-null, so in simulateInputs it fires on the first input whose other branches fail. That is typically the first input, which is a forward input. Say pending is (0, 0.5, 0), the player stands near a special block, and the observed y is 0.3. The difference is 0.2, within 0.7, so motion.y becomes 0.3 and, through the shared reference, lastMotion.y becomes 0.3 too. Every later input in the loop starts from lastMotion.copy() and so from y 0.3, not from the forced 0.5. So does the next move. Worse, the entry stored in simulatedPositions for that input is the very object now held as lastMotion.

Storing a copy in lastMotion fixes this and nothing else. motion still holds pending, so the current input's result, its special-block adjustment and its stored entry are unchanged. Only the remembered starting point is insulated from in-place edits. Copying matches the loop's own comment that a fresh copy per input keeps one input's result from feeding the next. I leave pendingVelocity = null and pendingTicks = 0 in the forced branch as they are. The per-move counter then finds no velocity left and keeps the count at zero.

One way to keep the field closer to the comment would be to count pending ticks on a timer or with startTime. But pendingTicks is compared as a move count, the rest of the class counts moves (airTicks, groundTicks, velocityTicks), and the forced apply happens inside move simulation. A per-move count is the consistent choice.

There are edge cases. If setPendingVelocity is called again while an old velocity is still waiting, its reset to 0 gives the new velocity the full grace period. That is what its comment already promises about resetting the counters. If a velocity matches on one input, the per-input clearing already means later inputs ignore it, and after the loop the counter is reset. simulateStill, as before, leaves velocityVector set, and it now advances pendingTicks the same way simulateInputs does. A caller that runs both for one move would count twice, but the same is already true of velocityTicks and of the air and ground counters in updateGroundState, so I do not try to guard against it here.

Comments need mending so they stay true. The class header says a registered velocity is consumed once an observed delta matches it, and that should also mention the forced apply. The pendingTicks field comment should say how it is counted. The comment after the loop in simulateInputs should say the pending count also advances once per move. The setPendingVelocity comment should say pendingTicks starts counting from zero. The forced branch gets a short note on why it copies.

What callers notice is that a never-matched velocity is now forced into the motion on the fifth move after registration, and then dropped, where before it lingered indefinitely. Without special blocks, the starting motion after a forced apply has the same values as before. Near special blocks it keeps the forced velocity's y instead of the observed one. Nothing is renamed, and the public fields keep their meaning. The existing assertions about a forced apply at pendingTicks = 4, about matching a 0.5 velocity, and about the y of the still input still hold, because the counter is read before it is advanced.

A test should pin down the counting. After setPendingVelocity with a velocity that no observed delta comes near, run four moves and check that pendingTicks reads 4 and pendingVelocity is still set. The fifth move should leave pendingVelocity null and lastMotion equal to the velocity. A matched velocity should leave pendingTicks at 0 after the move. Near a special block, a test should check that lastMotion after a forced apply is not the same object as the first stored simulated position and keeps the velocity's y.

@@ -6,7 +6,8 @@
  * simulateMovement, and collects each result in simulatedPositions. simulateStill does the same
  * for the all-false input only and returns its result. State carried between moves is the tick
  * counters, the jump flags and a velocity registered by setPendingVelocity, which is consumed once
- * an observed delta matches it.
+ * an observed delta matches it, or forced into the motion once it has gone unmatched for more than
+ * three moves.
  */
 package com.ixsaren.spartan.abstraction.simulation;
 
@@ -54,8 +55,9 @@
     public boolean jumped;
     public Vector3 motion;
     /**
-     * Read and reset here; once above 3 while a velocity is still pending, simulateMovement
-     * applies that velocity outright.
+     * Moves a pending velocity has gone without showing up in the observed movement, counted once
+     * per simulateInputs or simulateStill call and reset when no velocity is left waiting; once
+     * above 3 while a velocity is still pending, simulateMovement applies that velocity outright.
      */
     public int pendingTicks;
     /**
@@ -170,9 +172,11 @@
             simulatedPositions.add(motion);
         }
         // Cleared and counted down only after all inputs, so a velocity set for this move
-        // suppresses the first-air-tick jump for every input alike.
+        // suppresses the first-air-tick jump for every input alike. The pending count is likewise
+        // advanced once per move, not once per input.
         velocityVector = null;
         if (velocityTicks > 0) velocityTicks--;
+        countPendingMove();
     }
 
     /**
@@ -186,6 +190,7 @@
         motion = lastMotion.copy();
         simulateMovement(new MoverInput(false, false, false, false), new Vector3(deltaX, deltaY, deltaZ));
         if (velocityTicks > 0) velocityTicks--;
+        countPendingMove();
         return motion;
     }
 
@@ -486,7 +491,9 @@
         } else if (pendingTicks > 3 && pendingVelocity != null) {
             setMotion(pending);
 
-            lastMotion = pending;
+            // A separate copy, so later changes to motion in this call (such as the special-block
+            // y adoption below) do not rewrite the starting point of the remaining inputs.
+            lastMotion = pending.copy();
             pendingVelocity = null;
             pendingTicks = 0;
         } else if (input.isForward()
@@ -660,8 +667,21 @@
     }
 
     /**
+     * Advances pendingTicks for one simulated move: a velocity still waiting after the move adds
+     * one, while a consumed, forced or absent one resets the count to zero.
+     */
+    private void countPendingMove() {
+        if (pendingVelocity != null) {
+            pendingTicks++;
+        } else {
+            pendingTicks = 0;
+        }
+    }
+
+    /**
      * Stores a copy and resets the counters, so the velocity is compared from the current move
-     * onward and velocityTicks covers this move and the next.
+     * onward, velocityTicks covers this move and the next, and pendingTicks counts unmatched moves
+     * from zero.
      */
     public void setPendingVelocity(Vector vector) {
         pendingVelocity = new Vector3(vector.getX(), vector.getY(), vector.getZ());
